In the options dialog, deleting an expense row throws away everything typed into it at once. One misplaced click loses the row, and the only ways back are typing it again or cancelling the dialog, which also drops every other change made there. Please let the user bring back rows deleted while the dialog is open, most recent first, with their contents intact and next to the row they followed. The control for this should appear only when there is something to restore. Rows that are not restored must stay deleted as they do today.

Each expense row is a `JippiPanel` that lives in two places: the `jippiPanels` list and, two positions further down, `jippiBox`. `removeJippiPanel` drops the row from both and keeps no reference to it. Whatever was typed there lives only in that panel's widgets, so it is gone the moment the method returns. The loss is not caused by saving or by the layout; it happens because nothing holds on to the removed panel.

The smallest cure is to hold on to it. `jippiPanels.remove(idx)` already returns the panel, so I can put it in a second list, `removedPanels`, and bring it back later. The alternative is to read a `Jippi` out of the row and build a fresh panel from it through `addJippiPanel`. That sends half-typed input through a conversion and back, and I would have to check that nothing gets lost on the way. Putting the same component back avoids the question, and the row's own buttons keep their parent, which the comment on the command texts requires for the index lookup.

A confirmation question before each deletion would be another way, but it slows down every intended deletion to protect against the rare wrong one. It also doesn't help someone who confirms out of habit. An undo button costs nothing until it is needed, and it allows several deletions to be taken back one after another.

The position needs more care than the contents. Storing the old index looks obvious but goes wrong once a row is added in between. Take rows A, B, C: deleting C stores index 2, adding X after A gives A, X, B, and restoring at index 2 gives A, X, C, B, so C has jumped ahead of B. If I store the row that stood before it instead, C remembers B, and restoring gives A, X, B, C. For the first row there is no predecessor, so I store null; `indexOf(null)` is -1 in a list without nulls, and adding 1 gives position 0, which is right.

This relies on the predecessor being in the list when the row comes back. Restoring strictly in reverse order ensures that. With A, B, C, delete C and then B: C remembers B, and B remembers A. The first restore puts B after A, and only then does C look for B and find it. It also needs the restored B to be the same object, which is a second reason to keep the panel instead of rebuilding it.

With A, B, C on screen and B deleted by mistake, the present code leaves A, C and no trace of B. With the new code the rows are also A, C, but a button reading 削除した行を元に戻す appears beneath them, and pressing it gives A, B, C with B's fields as they were. As nothing is left to restore, the button then disappears again.

The tax check inside each row needs attention. `addJippiPanel` sets its visibility from the dialog-wide `taxCheck` when the row is created. A deleted row is outside `jippiPanels`, so it probably misses any switching of `taxCheck` in the meantime and would come back showing the old state. I therefore move the visibility setting and the two insertions into one helper, `insertJippiPanel`, used for new and restored rows alike. That also keeps the offset of 2 for insertion in a single place.

The button sits in its own panel, added to `jippiBox` after the rows have been built and before the tax row. Since rows are inserted at `idx+2` and `idx` never exceeds the number of rows, they always land above it and the offset still holds. I hide the whole panel rather than just the button, so that no empty strip is left and the dialog opens looking as it does now. The comment on `jippiBox` describes the order of its children and has to mention the new one.

In `actionPerformed` I recognise the button by its source, like the check boxes, and not by its command text. Its text must not equal the text of either row button, or the click would be treated as coming from a row; the longer wording keeps it apart. Bringing a row back changes the height, so the branch finishes with `dialogPack`. A deleted row is absent from `jippiPanels`, so code that collects rows from that list goes on ignoring it. The handling of the only remaining row probably never reaches `removeJippiPanel`, and I leave it alone.

A test should pin down the order after deleting the last row, adding one higher up and restoring. It should also cover two neighbouring deletions restored in turn, the first row returning to the top, and a row deleted before the tax setting is switched. After each step `jippiPanels` and the children of `jippiBox` should agree, and the button should be visible exactly while a deleted row remains.

@@ -3,7 +3,8 @@
  * JDialog. The constructor copies current settings, some static on Main and some on the Main
  * instance, into check boxes, radio buttons and hour combos. It shows some groups only when
  * Main.office.syuruis contains particular type codes. actionPerformed handles the live edits:
- * adding or removing expense rows, showing or hiding dependent widgets, and the 1/5-minute label.
+ * adding, removing or restoring expense rows, showing or hiding dependent widgets, and the
+ * 1/5-minute label.
  * On OK it writes every widget back to Main, refreshes the calendar, saves and, if the font choice
  * changed, restarts; dialogPack re-packs the dialog and keeps it on screen after any layout
  * change.
@@ -58,9 +59,9 @@
 	private JCheckBox enchoManualCheck    = new JCheckBox("延長支援加算の延長時間を手動で設定できるようにする(生活介護・児童系)");
 	private JCheckBox jippiCheck          = new JCheckBox("施設利用料請求書に実費負担分を自由記述する");
 	/**
-	 * Holds two explanation labels first, then one JippiPanel per expense row, then the tax row
-	 * and the zero-days row; addJippiPanel and removeJippiPanel rely on this order by offsetting
-	 * by 2.
+	 * Holds two explanation labels first, then one JippiPanel per expense row, then the undo row,
+	 * the tax row and the zero-days row; insertJippiPanel and removeJippiPanel rely on this order
+	 * by offsetting by 2.
 	 */
 	private Box jippiBox                  = new Box(BoxLayout.Y_AXIS);
 	/**
@@ -68,6 +69,14 @@
 	 * there; both must be changed together.
 	 */
 	private ArrayList<JippiPanel> jippiPanels = new ArrayList<JippiPanel>();
+	/**
+	 * Rows deleted while the dialog is open, oldest first. removedPrevs holds, at the same index,
+	 * the row that stood just before the deleted one, or null if it was the first row.
+	 */
+	private ArrayList<JippiPanel> removedPanels = new ArrayList<JippiPanel>();
+	private ArrayList<JippiPanel> removedPrevs  = new ArrayList<JippiPanel>();
+	private JPanel undoPanel   = new JPanel(new FlowLayout(FlowLayout.LEFT,5,1));
+	private JButton undoButton = new JButton("削除した行を元に戻す");
 	/**
 	 * Compared with the action command in actionPerformed; a button carrying one of these texts
 	 * must have its JippiPanel as direct parent for the index lookup to work.
@@ -273,6 +282,13 @@
 				addJippiPanel(i, main.jippiList.get(i));
 			}
 		}
+
+		// Placed after the expense rows, so their offset of 2 in jippiBox still holds. It stays
+		// hidden until a row has been deleted.
+		undoButton.addActionListener(this);
+		undoPanel.add(undoButton);
+		undoPanel.setVisible(false);
+		jippiBox.add(undoPanel);
 
 		JPanel jippiPdfPanel14 = new JPanel(new FlowLayout(FlowLayout.LEFT,5,1));
 		taxCheck.addActionListener(this);
@@ -596,18 +612,42 @@
 		// reach existing rows through the taxCheck handler. Position idx in the list maps to child
 		// idx+2 in jippiBox.
 		JippiPanel jippiPanel = new JippiPanel( jippi, this);
+		insertJippiPanel(idx, jippiPanel);
+	}
+
+	/**
+	 * Puts a new or restored row at the same position in both the list and jippiBox, with its tax
+	 * check following the dialog-wide one.
+	 */
+	private void insertJippiPanel(int idx, JippiPanel jippiPanel) {
 		jippiPanel.taxCheck.setVisible(taxCheck.isSelected());
 		jippiPanels.add(idx,jippiPanel);
 		jippiBox.add(jippiPanel, idx+2);
 	}
 
 	/**
-	 * Removes the same position from both the list and jippiBox, keeping the two in step; it does
-	 * not re-pack the dialog, so callers call dialogPack.
+	 * Removes the same position from both the list and jippiBox, keeping the two in step, and
+	 * remembers the row for restoreJippiPanel; it does not re-pack the dialog, so callers call
+	 * dialogPack.
 	 */
 	void removeJippiPanel(int idx) {
-		jippiPanels.remove(idx);
+		removedPrevs.add(idx > 0 ? jippiPanels.get(idx-1) : null);
+		removedPanels.add(jippiPanels.remove(idx));
 		jippiBox.remove(idx+2);
+		undoPanel.setVisible(true);
+	}
+
+	/**
+	 * Brings back the most recently deleted row just after the row it used to follow. Rows return
+	 * in reverse order of deletion, so that row is always in the list again by then. For a former
+	 * first row indexOf(null) gives -1, which puts it back at the top.
+	 */
+	private void restoreJippiPanel() {
+		int last = removedPanels.size()-1;
+		JippiPanel jippiPanel = removedPanels.remove(last);
+		JippiPanel prev = removedPrevs.remove(last);
+		insertJippiPanel(jippiPanels.indexOf(prev)+1, jippiPanel);
+		undoPanel.setVisible(removedPanels.size() > 0);
 	}
 
 	/**
@@ -636,6 +676,11 @@
 				removeJippiPanel(idx);
 				dialogPack();
 			}
+
+		} else if ( e.getSource() == undoButton ) {
+			// The button is visible only while a deleted row is left to restore.
+			restoreJippiPanel();
+			dialogPack();
 
 		} else if ( e.getSource() == jippiCheck ) {
 			// Guards against an empty row list when expenses are switched on, so at least one row
